The calendar paging tests look at the selection in only a few spots. The year-ahead test checks only the day it ends on, so a wrong week, month or row along the way goes unnoticed. A day left marked in a row nobody looks at, or a second marked day in the same row, also passes. Please make the tests require that week and month agree on exactly one selected day after each move, including every step of the year of paging and several choices made in turn. The months reported during the weekly year should be pinned too. All present checks must still hold.

The tests drive CalendarManager through its paging calls and then sample the result. After a move there are several views of one fact: getSelectedDay, the week unit with its days, the month unit with its rows, and getWeekOfMonth, which says which row matters. A user sees all of these together, so what is worth protecting is that they agree. At present each test picks a few of them, and a different few each time.

The weakest spot is the year of paging. The month loop calls nextMonth twelve times and only afterwards compares the selected day with 1 May 2025. The week loop calls nextWeek fifty-two times and only compares the end with 12 May 2025. If some step in between selects the right day but shows the wrong row, or if two errors cancel out, both comparisons still succeed. Nothing there looks at the week unit or the month unit at all.

The second weakness is how selection is read. The selectedDay helper returns from inside its loop as soon as it finds a match, and gives null otherwise. It therefore cannot tell one selected day from two in the same row. The test that chooses 29 May asks about row 2 and row 4 of the month. If a stray mark sits in row 3, every assertion there still passes, although the calendar would draw two chosen days.

I want one check that states the whole rule and can be used after any move. Given the expected day, it compares getSelectedDay, works out the Monday of that day's week, and requires the week unit to start there. It then goes through the seven cells of the week, comparing each date and requiring the selected flag to be true for the expected day and false for the other six. The same walk over each month row covers stray marks and doubled marks alike.

For the month rows I need to know which Monday the first row starts on. I could compute it from the first of the month, but then getWeekOfMonth would need a separate check. Counting back from the selected day's Monday by the number getWeekOfMonth returns ties the two together: if that number is wrong, every row date is shifted and the first comparison fails. I also need the number to lie within the rows, because otherwise the loop could pass without ever meeting the selected day.

Take 3 June 2024 as an example. The existing comments place it in June's second row, with the first running from 27 May to 2 June. The present lines compare the selected day and the week's start with 3 June. The new check does both of those, and with a row number of 1 it also puts the first row at 27 May and demands that every cell except 3 June is unselected. The explicit assertion that the row number is 1 stays, since a literal value is easier to read than a derived one.

For the choice of 29 May, the Monday is 27 May and the row is 4, so the first row must start on 29 April. Row 3 must then run from 20 to 26 May with nothing selected, which is exactly the gap described above. The step back to April needs the same treatment: 1 April 2024 is a Monday, so the day and the start of the week coincide. One call replaces the two comparisons there without losing either, because the shared check makes both.

Choosing days one after another deserves its own case, since leftovers are most likely when several selections follow each other. I start from today, 15 May, and choose 16, 19, 20 and 31 May and then 15 again. The first two stay in row 2, and 19 May is the Sunday that would slip if a week were cut on the wrong day. The 20th opens row 3, the 31st lies in row 4, and the last choice returns to row 2. All of them stay inside the month and on or after today, so the case does not depend on how the manager treats other months or earlier dates.

In the month loop every step has a known answer: after step i the month begins on the first of June 2024 plus i months, and that first day is selected. That extends to each step what the present final assertion states for the last. I also pin the number of rows, because the month shapes differ. September and December 2024 begin on a Sunday and March 2025 on a Saturday, and with their lengths they need six Monday-first rows, while the other nine need five. A month that drops its last row would otherwise be easy to miss.

In the week loop step i must select the Monday i + 1 weeks after 13 May 2024. The twentieth step is a good edge: it lands on 30 September 2024, a Monday that stands alone in that month's sixth row. If the manager still shows September, the row number is 5 and the first row starts on 26 August. Today the loop asserts nothing at that point. I deliberately do not spell out which month is shown for weeks that straddle two months, because the shared check holds for either reading as long as the rows and the selection match.

The month listener can be pinned over the same fifty-two weeks. The existing test expects a single report of 1 June when the week leaves May. Over the year the reports should be June 2024 through May 2025, each once and in order, which are the same twelve firsts that the month loop visits. Collecting them there and comparing lists catches a missed, repeated or misordered report. Both tests then need a recording listener, so the anonymous class moves into one small helper. I leave out reports during month paging, since that behaviour still has to be checked in the manager before a test can insist on it.

None of this touches the manager itself, so if a new assertion fails it points at a real disagreement in the calendar or at a wrong assumption of mine, and I would settle which before relaxing anything. The final literal dates for both years stay as they are, giving anchors that do not depend on loop arithmetic. The selected flag comparison carries the date in its message, because a bare true versus false inside nested loops would say very little. The opening comment lists what the tests cover, so it has to mention the new case and the step-by-step checks.

@@ -1,6 +1,7 @@
 /*
  * Checks CalendarManager's paging under a Joda clock fixed on 15 May 2024. It covers a week step
- * across a month end, choosing a day in another row, and paging a year ahead by month and by week.
+ * across a month end, choosing a day in another row, choosing several days in turn, and paging a
+ * year ahead by month and by week. After each move, week and month must agree on one selected day.
  */
 package com.dralania.org.views.calendar;
 
@@ -47,9 +48,8 @@
         return null;
     }
 
-    @Test
-    public void nextWeekIntoTheNextMonthMovesTheMonthAndTellsIt() {
-        CalendarManager manager = new CalendarManager(new LocalDate(2024, 5, 27), LocalDate.now(), LocalDate.now().plusYears(5));
+    /** Collects, in order, the months the manager reports from here on. */
+    private static List<LocalDate> recordMonths(CalendarManager manager) {
         final List<LocalDate> changed = new ArrayList<>();
         manager.setMonthChangedListener(new CalendarManager.IMonthChanged() {
             @Override
@@ -57,6 +57,44 @@
                 changed.add(month);
             }
         });
+        return changed;
+    }
+
+    /**
+     * Checks that the week and the month both show the expected day as the only selected one, and
+     * that the manager's week of the month is the row which holds it.
+     */
+    private static void assertSelectionShown(LocalDate expected, CalendarManager manager) {
+        assertEquals(expected, manager.getSelectedDay());
+
+        // Day 1 of a Joda week is Monday.
+        LocalDate monday = expected.withDayOfWeek(1);
+        assertEquals(monday, manager.getWeekUnit().getFrom());
+        assertRow(monday, expected, manager.getWeekUnit().getDays());
+
+        int rows = manager.getMonthUnit().getWeeks().size();
+        int selectedRow = manager.getWeekOfMonth();
+        assertTrue(selectedRow >= 0 && selectedRow < rows);
+        LocalDate firstMonday = monday.minusWeeks(selectedRow);
+        for (int row = 0; row < rows; row++) {
+            assertRow(firstMonday.plusWeeks(row), expected, manager.getMonthUnit().getWeeks().get(row).getDays());
+        }
+    }
+
+    /** Checks the seven dates of a row and that no day but the given one is selected. */
+    private static void assertRow(LocalDate monday, LocalDate selected, List<Day> days) {
+        assertEquals(7, days.size());
+        for (int i = 0; i < 7; i++) {
+            LocalDate date = monday.plusDays(i);
+            assertEquals(date, days.get(i).getDate());
+            assertEquals("selected flag of " + date, date.equals(selected), days.get(i).isSelected());
+        }
+    }
+
+    @Test
+    public void nextWeekIntoTheNextMonthMovesTheMonthAndTellsIt() {
+        CalendarManager manager = new CalendarManager(new LocalDate(2024, 5, 27), LocalDate.now(), LocalDate.now().plusYears(5));
+        List<LocalDate> changed = recordMonths(manager);
         // May 2024 opens on a Wednesday, so its Monday-first rows start 29 Apr, 6, 13, 20 and 27
         // May: five rows.
         assertEquals(5, manager.getMonthUnit().getWeeks().size());
@@ -65,8 +103,7 @@
         // once with 1 June.
         assertTrue(manager.nextWeek());
 
-        assertEquals(new LocalDate(2024, 6, 3), manager.getSelectedDay());
-        assertEquals(new LocalDate(2024, 6, 3), manager.getWeekUnit().getFrom());
+        assertSelectionShown(new LocalDate(2024, 6, 3), manager);
         assertEquals(new LocalDate(2024, 6, 1), manager.getMonthUnit().getFrom());
         assertEquals(1, changed.size());
         assertEquals(new LocalDate(2024, 6, 1), changed.get(0));
@@ -91,29 +128,57 @@
         assertEquals(4, manager.getWeekOfMonth());
         assertEquals(null, selectedDay(manager.getMonthUnit().getWeeks().get(2).getDays()));
         assertEquals(new LocalDate(2024, 5, 29), selectedDay(manager.getMonthUnit().getWeeks().get(4).getDays()).getDate());
+        assertSelectionShown(new LocalDate(2024, 5, 29), manager);
 
         // The selection goes to 1 April, not 29 April; 1 April 2024 is a Monday, so the week
         // starts there too.
         manager.prevMonth();
-        assertEquals(new LocalDate(2024, 4, 1), manager.getSelectedDay());
-        assertEquals(new LocalDate(2024, 4, 1), manager.getWeekUnit().getFrom());
+        assertSelectionShown(new LocalDate(2024, 4, 1), manager);
+    }
+
+    @Test
+    public void choosingDaysInTurnLeavesOnlyTheLastOneSelected() {
+        CalendarManager manager = new CalendarManager(LocalDate.now(), LocalDate.now(), LocalDate.now().plusYears(5));
+
+        // 16 May and Sunday 19 May share today's row, Monday 20 May opens the next one, 31 May
+        // is in the last, and 15 May leads back to today.
+        int[] days = {16, 19, 20, 31, 15};
+        int[] rows = {2, 2, 3, 4, 2};
+        for (int i = 0; i < days.length; i++) {
+            LocalDate chosen = new LocalDate(2024, 5, days[i]);
+            manager.selectDay(chosen);
+            assertEquals(rows[i], manager.getWeekOfMonth());
+            assertSelectionShown(chosen, manager);
+        }
     }
 
     @Test
     public void pagingAYearAheadSelectsTheFirstDayNotToday() {
         CalendarManager manager = new CalendarManager(LocalDate.now(), LocalDate.now(), LocalDate.now().plusYears(5));
+        // June 2024 to May 2025: only September, December and March need a sixth row.
+        int[] rows = {5, 5, 5, 6, 5, 5, 6, 5, 5, 6, 5, 5};
+        List<LocalDate> months = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             manager.nextMonth();
+            LocalDate first = new LocalDate(2024, 6, 1).plusMonths(i);
+            months.add(first);
+            assertEquals(first, manager.getMonthUnit().getFrom());
+            assertEquals(rows[i], manager.getMonthUnit().getWeeks().size());
+            assertSelectionShown(first, manager);
         }
         // 12 months on is May 2025, where today (15 May 2024) is not shown
         assertEquals(new LocalDate(2025, 5, 1), manager.getSelectedDay());
 
         manager = new CalendarManager(LocalDate.now(), LocalDate.now(), LocalDate.now().plusYears(5));
+        List<LocalDate> changed = recordMonths(manager);
         for (int i = 0; i < 52; i++) {
             manager.nextWeek();
+            assertSelectionShown(new LocalDate(2024, 5, 13).plusWeeks(i + 1), manager);
         }
         // The week of 13 May 2024 plus 52 weeks (364 days) starts Monday 12 May 2025, and that
         // first day is selected rather than Wednesday 14 May.
         assertEquals(new LocalDate(2025, 5, 12), manager.getSelectedDay());
+        // The weeks pass through the same twelve months, each told once and in order.
+        assertEquals(months, changed);
     }
 }
